Searching contacts by name only works when the typed text appears in the name as one unbroken run. "ana souza" does not find Ana Maria Souza, a trailing space hides a contact called just Ana, and a name cannot be combined with part of a phone number. Let the name search take several words, in any order, and keep a contact when each word appears in its name or its phone. Ignore spaces around the text. Contacts that match the text exactly as typed should come first, alphabetical otherwise. Masked phone searches and the empty field should behave as they do now.

The filter in displayContacts reduces the field to one search string and keeps a contact only if its raw phone or its accent-stripped, lowercased name contains that string whole. For a single word that is fine. For a name typed with spaces it is stricter than people expect, because the spaces and the order of the words become part of what has to be found.

The spaces get there on purpose. The branch of onTextChanged that applies no mask strips only the parentheses and leaves the spaces alone, so a typed name reaches the search as written. That is a sound choice for the field itself, since nobody wants spaces vanishing while they type a name. The weakness is in how the filter then uses them: it treats a space as a character to match, not as a separator.

Take a contact named Ana Maria Souza with phone 51999990000. With "ana souza" in the field, the search today is "ana souza"; the name becomes "ana maria souza", which does not contain it, and neither does the phone, so the contact is removed. With the search split into "ana" and "souza", each piece is found in the name and the contact stays. "souza ana" works the same way, and so does "ana 9999", where the second piece is found in the phone.

The trailing space is a smaller case of the same thing, and more irritating because it happens halfway through typing. A contact named just Ana matches "ana", then disappears on "ana ", because "ana" does not contain a trailing space. Trimming the text first makes both inputs search for "ana". This does widen one result: "ana " stops meaning a word ending in ana with something after it, so Mariana also stays in the list. I think that is right, since a space on its own carries no new information yet.

I want each word to be allowed to match either the name or the phone, instead of demanding that all of them match the same one. Besides permitting the mixed search, this keeps the new rule a strict widening of the old one. If a phone or a name contains the whole text, it also contains every word of it, so no contact that is found today can drop out.

The masked phone branch should not be split. There the text goes through NordaRex_TransferContacts.unmask and loses its first two characters when it is longer than two, so a result of 519999 searches 9999. I pass that string on as a single piece. I have not confirmed how unmask treats every separator, and keeping its result whole means it does not matter: the phone search gets exactly the comparison it has now.

The empty field needs care, because it is what shows the full list. Splitting an empty string in Java returns an array holding one empty string, not an empty array, and every phone contains an empty string, so everything stays. Trimming before the split also avoids the empty leading piece that a space at the front would otherwise produce, and splitting on runs of whitespace means a doubled space between two words does no harm.

Widening the match raises a question about order. The list is sorted by name only, so for "ana souza" the contact Ana Maria Souza would land above Ana Souza, since M sorts before S. The person who typed the exact name would see a looser match on top. With short second words it gets worse: "ana s" also keeps Rosana, because both pieces occur somewhere in that name. So contacts that contain the whole trimmed text go first, and the existing name comparison decides within each group.

That ordering leaves the other searches alone. For a single word, a phone fragment or an empty field, the whole text and the only piece are the same string, so every contact left in the list matches it and the comparator falls through to compareTo on the names as before. The only inputs whose order can change are those with more than one word. The comparator is still consistent, since it compares a yes or no property first and the names second.

The alternative would be to rewrite the typed text into a pattern and match it against the name. That would fix an order for the words and would need the input escaped, and it would not handle a name plus phone digits without extra work. Two small private methods are plainer: one holds the present phone-or-name test, the other requires it for every word. The comparator reuses the first. It does normalise names again during the sort, which I accept for a contact list; if lists turn out to be very long, that is the place to look.

For callers nothing has to change. NordaRex_TransferContacts builds the watcher with its search field, the two lists, the adapter, the button and the header view, and that constructor call stays as it is. What users notice, besides more results, is that the header label appears in place of the button for searches that used to find nothing, because that choice follows from whether anything matched. The comments that speak of the search as one text need to describe words instead.

A test should pin down that "ana souza", "souza ana" and "ana 9999" all keep Ana Maria Souza with the phone above, and that "ana pedro" does not. It should check that Ana survives "ana ", that Ana Souza comes before Ana Maria Souza for "ana souza", and that an empty field returns every contact in name order. One masked phone input of more than two digits should confirm that the search still runs on what follows the first two.

@@ -1,6 +1,6 @@
 /*
  * Masks phone input like its sibling watcher, and after every change narrows a contact list to
- * entries whose phone or name matches the field. onTextChanged rewrites the field.
+ * entries whose phone or name contains each word of the field. onTextChanged rewrites the field.
  * afterTextChanged rebuilds the adapter's list in place from the full list and refreshes the
  * adapter. It then shows the header button or the header label depending on whether anything
  * matched.
@@ -26,6 +26,9 @@
 /**
  * Same phone masking as NordaRex_TelefoneEmailTextWatcher. In addition, each edit filters the
  * shared contact list shown by mAdapter.
+ *
+ * A typed name may have several words, in any order; each one has to appear in the contact's name
+ * or phone. Contacts that contain the text exactly as typed are listed before the others.
  */
 public class NordaRex_TelefoneEmailTextWatcherPrepaid implements TextWatcher {
 
@@ -70,8 +73,8 @@
             str = NordaRex_TelefoneEmailTextWatcher.unmask(s.toString());
             mask = mask11;
         } else {
-            // Unlike the sibling watcher, spaces are kept here, so a typed name keeps its spaces
-            // in the search.
+            // Unlike the sibling watcher, spaces are kept here, because they separate the words
+            // that displayContacts searches for.
             str = str.replace("(", "").replace(")", "");
             mask = null;
         }
@@ -123,6 +126,8 @@
         ArrayList<NordaRex_Statement_Contact> contacts = new ArrayList<>(mAllContacts);
         String enteredString = mEditText.getText().toString();
         String search;
+        // The pieces of search that a contact must all match. A phone is always a single piece.
+        String[] words;
         // Text starting with ( is treated as a masked phone and passed through
         // NordaRex_TransferContacts.unmask. Once that result is longer than two characters its
         // first two are dropped: a result of 519999 searches 9999, while 51 stays 51.
@@ -132,21 +137,18 @@
             if(search.length()>2) {
                 search = search.substring(2);
             }
+            words = new String[] { search };
         } else {
-            // An empty field yields an empty search, which every phone contains, so the full list
-            // is shown.
-            search = removeAccents(enteredString).toLowerCase();
+            // An empty field yields a single empty word, which every phone contains, so the full
+            // list is shown.
+            search = removeAccents(enteredString).toLowerCase().trim();
+            words = search.split("\\s+");
         }
 
         //Searching for correspondences inside contacts
         Iterator<NordaRex_Statement_Contact> iterator = contacts.iterator();
         while(iterator.hasNext()) {
-            NordaRex_Statement_Contact contact = iterator.next();
-            String tmpPhone = contact.getTelefone();
-            String tmpName = removeAccents(contact.getName());
-            // A contact stays if its raw phone string or its accent-stripped, lowercased name
-            // contains the search text.
-            if(!(tmpPhone.contains(search) || tmpName.toLowerCase().contains(search))) {
+            if(!matchesAllWords(iterator.next(), words)) {
                 iterator.remove();
             }
         }
@@ -163,10 +165,17 @@
                 mAdapterContacts.add(contact);
             }
         }
-        //Sort contacts by name
+        //Sort contacts by name, after putting those that contain the whole text first
+        // With a single word every remaining contact contains it, so only the name decides.
+        final String wholeText = search;
         Collections.sort(mAdapterContacts, new Comparator<NordaRex_Statement_Contact>() {
             @Override
             public int compare(NordaRex_Statement_Contact o1, NordaRex_Statement_Contact o2) {
+                boolean whole1 = matchesText(o1, wholeText);
+                boolean whole2 = matchesText(o2, wholeText);
+                if(whole1 != whole2) {
+                    return whole1 ? -1 : 1;
+                }
                 return o1.getName().compareTo(o2.getName());
             }
         });
@@ -178,6 +187,29 @@
             mButton.setVisibility(View.VISIBLE);
             mHeaderRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether every word is found in the contact. Words may be spread over the name and the
+     * phone, so a name can be combined with part of a number.
+     */
+    private boolean matchesAllWords(NordaRex_Statement_Contact contact, String[] words) {
+        for (String word : words) {
+            if(!matchesText(contact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the contact's raw phone string or its accent-stripped, lowercased name
+     * contains the text, which must already be accent-stripped and lowercased.
+     */
+    private boolean matchesText(NordaRex_Statement_Contact contact, String text) {
+        String tmpPhone = contact.getTelefone();
+        String tmpName = removeAccents(contact.getName());
+        return tmpPhone.contains(text) || tmpName.toLowerCase().contains(text);
     }
 
     /**
